Several list screens can show the wrong state after a reply, because the reply handlers only switch views on and never back off. A successful reply that follows a failed one can leave the old warning visible over the fresh content. An error reply can leave earlier content visible behind the warning. The donation cart keeps the pay button disabled, and can show a stale discount, after an empty cart is later filled. The bookshelf can show its empty message and the old list together. Each screen should always reflect its latest reply.

The JSON contract in this class is simple: a "code" of 200 means the data is unpacked and the content shown, and anything else puts the reply's "msg" into a warning. The handlers for the list screens implement each half of that contract as if the screen always started out clean. The success path sets the content container to VISIBLE and leaves the warning alone. The error path sets the warning to VISIBLE and, in most screens, leaves the content alone. Nothing in the reply handling ever hides the warning again, so the screen only looks right on its first reply.

These screens do not get just one reply. AppIntegration and SubMain hand their retry buttons a ButtonClickHandler built on this same callback. ReviewPage does the same with its warningButton. PublisherContent, ReviewPage and SubBookshelf sit behind swipe-refresh layouts, and the paging screens fire a new request for every page. The same handler therefore runs many times against one screen. Whatever an earlier reply turned on stays on, unless the code that issues the next request happens to reset it. That code probably does not do so consistently, and it is the wrong place to rely on anyway. Only the reply handler knows what the latest answer actually was.

Take ReviewPage as a concrete case. A first reply with code 200 sets mainContainer to VISIBLE. A later pull-to-refresh answered with code 500 and msg "X" currently sets warningLayout to VISIBLE and the warning text to "X", but mainContainer stays VISIBLE. The user sees the warning on top of a list that may no longer be valid. The reverse order is just as bad. A failure followed by a successful retry leaves warningLayout VISIBLE next to the reloaded list. With the fix, the success path hides warningLayout and the error path hides mainContainer, so each reply leaves exactly one of the two showing.

The same pairing applies to the other list screens: AppIntegration with contentLayout and warningLayout, BooksRead and DetailCategory with contentLayout, DonationCart with contentLayout, PublisherContent with swipeRefresh, SubBookshelf with swipeRefreshLayout, and SubMain with refreshLayout. In each of them the success branch gains a line hiding the warning, right where the content is made visible. Where the error branch does not already hide the content, it gains a line doing so just before the warning appears. I put the warning-hiding line in the success branch before any parsing. A success reply whose data later fails to parse then still does not keep a stale error message. That case is about the same as today for the content itself, because parsing problems are caught and leave the screen as far as it got.

PublisherContent has one more piece of state that only moves one way. filterButton gets show() on success but nothing hides it on error. A filter button floating over a warning, with no list under it, offers an action on content that is not there. The error branch therefore also calls filterButton.hide(), mirroring the existing show() on the same field. I hide swipeRefresh on error but leave its enabled flag as it is. The success path only turns it on, and whether pull-to-refresh should stay usable from the warning state is a separate question.

DonationCart has a narrower bug inside its success path. When the total is above zero, the handler sets discount to 0 and writes subtotalText and grandTotalText. It never writes discountText, so the field and its label can disagree: the discount value is 0, while the label may still show an earlier amount. More seriously, the zero-total path disables payButton and probably hides the checkout row as well. The non-zero path never enables or shows either of them again. So if a reply with total 0 arrives first and the cart is later reloaded with, say, total 50000, the subtotal and grand total update but payment stays impossible. With the fix, the non-zero path writes "Rp. 0" into discountText, makes checkoutLayout VISIBLE and enables payButton. That makes it the exact counterpart of the empty-cart path. The comment above the cart branch changes to say so.

SubBookshelf has its own three-way state: the list, the empty-shelf message and the warning. On success it currently shows emptyLayout when "total" is 0 and otherwise hides emptyLayout and shows swipeRefreshLayout. The empty case never hides swipeRefreshLayout. A shelf that had books and is reloaded as empty therefore shows the empty message and the old list together. The error case touches neither of them. With the fix, the empty case also hides swipeRefreshLayout, the success path hides warningLayout first, and the error path hides both emptyLayout and swipeRefreshLayout before showing the warning.

For SubMain the server-error branch, reached when code is not 200, sets the warning and the retry handler but leaves refreshLayout as it was. After a good load, a failing refresh shows the warning under a still-visible feed. The branch now hides refreshLayout as well, and the success path hides warningLayout when the feed reappears. The feed-building logic itself, with its sections, categories and adapter creation, is left alone.

I considered resetting the views in the code that starts each request. The retry handlers could, for example, clear the warning before reloading. That covers only one of the ways a reload starts, since pull-to-refresh and paging would each need the same reset. It also lives in other classes that have nothing to do with interpreting a reply. The reply handler is the one place that knows which state the screen should end in, so it should own both directions of every toggle.

I also considered one shared helper taking a content view and a warning view. The screens have no common type, their containers carry different names, and some need extra views handled: the filter button, the checkout row and the empty layout. A helper would have to take a growing list of views and would hide the small per-screen differences. The file already writes these toggles inline, screen by screen, so I follow that. Each screen then gets between one and four extra setVisibility calls next to the ones it already has.

Some kinds are deliberately untouched. The biodata save, the scan flow, the reader player start, the friend-add reply and the donation-user profile have no content-versus-warning pair in their reply handling, so they have nothing to reset. The auth-error handling is likewise unaffected, and so are the paging counters, the item lists and the adapters. A successful reply still appends to the list exactly as before. This change is only about which containers are visible afterwards.

The behaviour callers can observe is limited to view visibility and the cart's pay controls. No JSON field is read differently, no request changes, and no text that is shown today changes, except that discountText now reads "Rp. 0" whenever the cart has a positive total. Callers that construct this callback with their kinds keep the same handler. They simply get a screen whose visible state matches the last reply.

A test should drive each list screen through two replies in both orders and check the final visibility. Error then success should leave the warning GONE and the content VISIBLE. Success then error should leave the content GONE and the warning VISIBLE. For the cart it should send total 0 and then total 50000, and check that payButton is enabled, checkoutLayout is VISIBLE and discountText reads "Rp. 0". For the bookshelf it should send a non-empty reply and then one with total 0, and check that only emptyLayout is visible. For PublisherContent it should confirm that an error after a success hides filterButton.

@@ -140,6 +140,7 @@
         caller.progressBar.setVisibility(View.GONE);
         try {
             if(object.getInt("code") == 200) {
+                ((AppIntegration)target).warningLayout.setVisibility(View.GONE);
                 ((AppIntegration)target).contentLayout.setVisibility(View.VISIBLE);
                 JSONArray arr = object.getJSONArray("data");
                 // An empty array leaves the content visible but unchanged; adding and notifying
@@ -149,6 +150,7 @@
                     ((AppIntegration)target).adapter.notifyDataSetChanged();
                 }
             }else{
+                ((AppIntegration)target).contentLayout.setVisibility(View.GONE);
                 ((AppIntegration)target).warningLayout.setVisibility(View.VISIBLE);
                 ((AppIntegration)target).warningText.setText(object.getString("msg"));
                 ((AppIntegration)target).retryButton.setOnClickListener(new ButtonClickHandler(5, this));
@@ -165,6 +167,7 @@
             caller.progressLayout.setVisibility(View.GONE);
             caller.loadMoreProgress.setVisibility(View.GONE);
             if(object.getInt("code") == 200) {
+                caller.warningLayout.setVisibility(View.GONE);
                 caller.contentLayout.setVisibility(View.VISIBLE);
                 if(object.getInt("total") > 0) {
                     // "count" sets the overall total and "total" is this page's size, which is
@@ -456,6 +459,7 @@
                     if(object.getInt("code") == 200) {
                         ((DetailCategory)target).progressLayout.setVisibility(View.GONE);
                         ((DetailCategory)target).loadMoreProgress.setVisibility(View.GONE);
+                        ((DetailCategory)target).warningLayout.setVisibility(View.GONE);
                         ((DetailCategory)target).contentLayout.setVisibility(View.VISIBLE);
                         if(object.getInt("total") > 0) {
                             ((DetailCategory)target).totalCount = object.getInt("count");
@@ -485,8 +489,11 @@
                 try{
                     ((DonationCart)target).progressLayout.setVisibility(View.GONE);
                     // The cart's "total" doubles as the item count check and the amount shown, and
-                    // it also sets subtotal and grand total, with the discount reset to 0.
+                    // it also sets subtotal and grand total, with the discount reset to 0. A
+                    // non-empty cart brings the checkout row and pay button back, undoing an
+                    // earlier empty reply.
                     if(object.getInt("code") == 200) {
+                        ((DonationCart)target).warningLayout.setVisibility(View.GONE);
                         ((DonationCart)target).contentLayout.setVisibility(View.VISIBLE);
                         if(object.getInt("total") > 0) {
                             // In a locale that groups with commas, a total of 1500000 becomes "Rp.
@@ -495,6 +502,9 @@
                             ((DonationCart)target).subtotal = object.getInt("total");
                             ((DonationCart)target).grandTotal = object.getInt("total");
                             ((DonationCart)target).discount = 0;
+                            ((DonationCart)target).discountText.setText("Rp. 0");
+                            ((DonationCart)target).checkoutLayout.setVisibility(View.VISIBLE);
+                            ((DonationCart)target).payButton.setEnabled(true);
                             ((DonationCart)target).subtotalText.setText("Rp. " + df.format(object.getInt("total")));
                             ((DonationCart)target).grandTotalText.setText("Rp. " + df.format(object.getInt("total")));
                             array = object.getJSONArray("data");
@@ -508,6 +518,7 @@
                             ((DonationCart)target).payButton.setEnabled(false);
                         }
                     }else{
+                        ((DonationCart)target).contentLayout.setVisibility(View.GONE);
                         ((DonationCart)target).warningLayout.setVisibility(View.VISIBLE);
                         ((DonationCart)target).warningText.setText(object.getString("msg"));
                     }
@@ -537,6 +548,7 @@
                     ((PublisherContent)target).progressBar.setVisibility(View.GONE);
                     if(object.getInt("code") == 200) {
                         ((PublisherContent)target).swipeRefresh.setEnabled(true);
+                        ((PublisherContent)target).warningLayout.setVisibility(View.GONE);
                         ((PublisherContent)target).swipeRefresh.setVisibility(View.VISIBLE);
                         ((PublisherContent)target).pageOffset = object.getInt("count");
                         ((PublisherContent)target).filterButton.show();
@@ -547,6 +559,8 @@
                             ((PublisherContent)target).contentAdapter.notifyDataSetChanged();
                         }
                     }else{
+                        ((PublisherContent)target).swipeRefresh.setVisibility(View.GONE);
+                        ((PublisherContent)target).filterButton.hide();
                         ((PublisherContent)target).warningLayout.setVisibility(View.VISIBLE);
                         ((PublisherContent)target).warningText.setText(object.getString("msg"));
                     }
@@ -582,6 +596,7 @@
                     // This API reports the page size as "show" instead of "total"; "count" goes to
                     // pageCount.
                     if(object.getInt("code") == 200) {
+                        ((ReviewPage)target).warningLayout.setVisibility(View.GONE);
                         ((ReviewPage)target).mainContainer.setVisibility(View.VISIBLE);
                         ((ReviewPage)target).pageCount = object.getInt("count");
                         if(object.getInt("show") > 0) {
@@ -590,6 +605,7 @@
                             ((ReviewPage)target).adapter.notifyDataSetChanged();
                         }
                     } else {
+                        ((ReviewPage)target).mainContainer.setVisibility(View.GONE);
                         ((ReviewPage)target).warningLayout.setVisibility(View.VISIBLE);
                         ((ReviewPage)target).warningText.setText(object.getString("msg"));
                         ((ReviewPage)target).warningButton.setOnClickListener(new ButtonClickHandler(9, this));
@@ -603,7 +619,9 @@
                         // "total" decides between the empty-shelf message and the list, while
                         // "show" decides whether this reply adds items. Items are added to the
                         // existing list without clearing it.
+                        ((SubBookshelf)target).warningLayout.setVisibility(View.GONE);
                         if(object.getInt("total") == 0) {
+                            ((SubBookshelf)target).swipeRefreshLayout.setVisibility(View.GONE);
                             ((SubBookshelf)target).emptyLayout.setVisibility(View.VISIBLE);
                             ((SubBookshelf)target).emptyText.setText(((SubBookshelf)target).activity.getString(R.string.empty_shelf));
                         }else{
@@ -617,6 +635,8 @@
                     }else{
                         ((SubBookshelf)target).progressLayout.setVisibility(View.GONE);
                         ((SubBookshelf)target).warningText.setText(object.getString("msg"));
+                        ((SubBookshelf)target).emptyLayout.setVisibility(View.GONE);
+                        ((SubBookshelf)target).swipeRefreshLayout.setVisibility(View.GONE);
                         ((SubBookshelf)target).warningLayout.setVisibility(View.VISIBLE);
                     }
                 }catch (Exception ex) {AppEventBus.logError(ex, "[BOOKAPP]");}
@@ -629,6 +649,7 @@
                     // then each homepage block (2). A section is added only if it is present and,
                     // except for the menu, its "total" is above 0.
                     if(object.getInt("code") == 200) {
+                        ((SubMain)target).warningLayout.setVisibility(View.GONE);
                         ((SubMain)target).refreshLayout.setVisibility(View.VISIBLE);
                         array = new JSONArray();
                         if(object.has("banner")) {
@@ -703,6 +724,7 @@
                             ((SubMain)target).recyclerView.addItemDecoration(new SpacingDecoration(4));
                         }else ((SubMain)target).dataHelper.notifyDataSetChanged();
                     }else{
+                        ((SubMain)target).refreshLayout.setVisibility(View.GONE);
                         ((SubMain)target).warningLayout.setVisibility(View.VISIBLE);
                         ((SubMain)target).warningText.setText(object.getString("msg"));
                         ((SubMain)target).retryButton.setOnClickListener(new ButtonClickHandler(10, this));
